On a device driven by a remote, the server mode dialog lets the user reach cancel and confirm, but its key handling offers no way to pick a different mode. Left and right on the D-pad should change the selected mode, so confirm can report a new choice.

The key handler moves focus between the cancel and confirm texts and clicks the focused one on center. Left and right have no case, so they fall through to return false and leave the radio buttons alone. A remote user can therefore only confirm the mode the window opened with, which defeats a dialog whose purpose is choosing one. SettingsFragment shows the window with the current setting and receives the result through confirm(int), so on that path the setting probably never changes without a touch screen.

I could put the radio buttons into the list that the focus helper steps through. That would lengthen the walk to confirm and might alter where focus starts, and it depends on how the helper highlights and clicks a radio button, which I would have to check. Left and right are free, so I use them to step through default, MCU and cloud and leave up, down and center alone. That order probably matches the layout, but it still has to be checked on screen.

Stepping calls setChecked(true) on the neighbouring button, so the group's change listener updates currentType just as it does for a touch. The index is clamped, so the ends do not wrap. With the default mode checked, right returns false today and confirm still reports the default. Afterwards the index goes from 0 to 1, the MCU button becomes checked and confirm reports CONFIG_MUST_MCU. With cloud checked, right computes 3, is clamped to 2 and changes nothing.

If no button is checked, the search leaves -1 and either key selects the first mode. Both keys now return true even at an end, which presumably keeps the press from reaching whatever lies behind the window. They need no focus helper, so they also work where AppConfig.isMobilePhone is true. A test should pin down one step each way, both ends, the unchecked start and the value passed to the ConfirmListener. The class comment has to mention the new keys.

@@ -4,8 +4,8 @@
  * that, the group's change listener keeps currentType in step with the checked button. Confirm
  * reports currentType to the ConfirmListener and then closes; cancel only closes. While the window
  * is showing it is registered with KeyEventManager, so D-pad keys can move focus between the
- * cancel and confirm texts and click them. The focus helper for this is built only when
- * AppConfig.isMobilePhone is false.
+ * cancel and confirm texts and click them, and left and right step through the modes. The focus
+ * helper for the two texts is built only when AppConfig.isMobilePhone is false.
  */
 package com.priralio.code.ui.pop;
 
@@ -160,8 +160,29 @@
                 return tvKeyCodePerform.updateFocus(-1);
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 return tvKeyCodePerform.performClick();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1);
         }
         return false;
+    }
+
+    /**
+     * Checks the neighbouring radio button, stopping at either end. The change listener then
+     * updates currentType.
+     */
+    private boolean moveSelection(int step) {
+        RadioButton[] radios = {radioDefault, radioMcu, radioCloud};
+        int checked = -1;
+        for (int i = 0; i < radios.length; i++) {
+            if(radios[i].isChecked()) {
+                checked = i;
+            }
+        }
+        int next = Math.max(0, Math.min(radios.length - 1, checked + step));
+        radios[next].setChecked(true);
+        return true;
     }
 
     @Override
